The screen dp width and the screen diagonal each carry their own copy of the code that reads a DisplayMetrics snapshot from the default display. The diagonal formula is also written out twice. The two copies have drifted apart. Dp width copes with a missing display and returns 0, then tries again on the next call. The diagonal crashes when it is the first to read the display and there is none. If dp width read first, the diagonal caches NaN for good. Both should read the shared snapshot the same way, with one formula each, and with no display both should return 0 and retry.

Two methods cache values derived from one static DisplayMetrics snapshot: getScreenDpWidth and getScreenInchWidth. Each has an if/else. One branch reuses the snapshot. The other branch creates a new DisplayMetrics, fills it from getDisplay and stores it in the shared field. The arithmetic is then written again in each branch. That gives two copies of the dp formula and two copies of the diagonal formula. There are also two slightly different versions of the "read the display" step.

The two read steps differ in exactly the cases that matter. getScreenDpWidth treats a snapshot with density 0 as unusable and reads the display again. It checks the Display for null before calling getMetrics, and it only stores a result when the density is nonzero. getScreenInchWidth reuses any non-null snapshot as it stands. Its own read step calls d.getMetrics with no null check. The same job is done in two ways, and only one of them is careful.

Here is what follows from that, using only the lines in these two methods. Suppose getScreenInchWidth runs first while getDisplay returns null: the d.getMetrics call throws a NullPointerException. Suppose instead getScreenDpWidth ran first with no display: it left behind an empty snapshot, which is non-null with zero fields. getScreenInchWidth then divides 0 by 0f on both axes and gets NaN, and sqrt of NaN is NaN. Its cache test is cachedScreenInchWidth == 0, and NaN == 0 is false, so NaN stays cached for the life of the process. getScreenDpWidth, by contrast, returns 0 in the same situation and tries again next time.

I want one private helper that returns the shared snapshot. It reads the default display again when there is no snapshot or when the stored one has density 0. Each public method then becomes a single cache check that calls a small converter: one for dp width and one for the diagonal. Each formula then exists exactly once.

The helper's reload condition copies the one in getScreenDpWidth: reuse when the snapshot is non-null with a nonzero density, otherwise reload. For dp width, the observable behaviour therefore stays the same. A good snapshot is reused. A bad or missing one is replaced, null-safely. The dp converter returns 0 without a density, and the cache stays at 0, just as the guarded assignment does now.

The diagonal changes in three ways, and I want the task to say so.

First, it uses the null-safe read, so a missing display no longer throws. Second, it reloads a snapshot whose density is 0 instead of dividing by its zero dpi. Third, its converter returns 0 when xdpi or ydpi is 0, so no NaN or infinity can reach the cache. Because the cache test compares with 0, that keeps the door open for a later call, matching dp width.

I considered a narrower fix: adding a null check to getScreenInchWidth's own read step. That would leave four copies of formulas and two read paths that can drift again. It would still cache NaN after an empty snapshot. A single helper removes the cause rather than the symptom.

I also considered a helper that always reads the display afresh. That would drop the sharing the header comment promises and would pick up rotation changes in a method whose cache is frozen anyway, so it buys nothing. getScreenInchWidth stays an instance method with the same signature, so anything calling it compiles unchanged. Callers elsewhere use dp2px, dip2px, getScreenWidth, getScreenHeight and isInteractive, and none of those change.

Example with a working display of 1080 by 1920 pixels at density 3.0 and 440 dpi on both axes. Before and after, dp width is 1080 / 3.0 = 360 dp. The diagonal works out as 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36, which gives about 5.0 inches. The order of the two calls does not matter, because both reuse the same snapshot. Example with no display: dp width is 0 today and 0 afterwards. The diagonal today either throws or sticks at NaN, depending on which method ran first; afterwards it returns 0 in both orders. Once a display appears, a later call reloads the snapshot because its density is 0, and both values become real.

The header comment and the field comment both describe the sharing, so they need to mention the reload-on-empty rule and the 0 result. The comment inside getScreenInchWidth that says captured metrics are reused "as they stand" becomes false and needs correcting. A test should pin down the cases above: equal results in either call order on a real display, 0 from the diagonal with no display (no exception, no NaN), and recovery on a later call once metrics with a density are available.

@@ -4,7 +4,8 @@
  * the screen is on. Density, dp width and diagonal are cached in static fields after the first
  * successful computation, so later rotation or configuration changes are not picked up. Dp width
  * and diagonal share one DisplayMetrics snapshot taken from the default display that getDisplay
- * returns. Methods without a Context use the application held by ApplicationHolder.
+ * returns; when no display is available both come back as 0 and the next call tries again.
+ * Methods without a Context use the application held by ApplicationHolder.
  */
 package com.tmall.wireless.common.util;
 
@@ -37,8 +38,9 @@
     private static float cachedDisplayDensity = -1.0F;
 
     /**
-     * Shared by getScreenDpWidth and getScreenInchWidth: whichever runs first fills it from the
-     * default display, and the other reuses it.
+     * Shared by getScreenDpWidth and getScreenInchWidth through currentDisplayMetrics: whichever
+     * runs first fills it from the default display, and the other reuses it. A snapshot whose
+     * density is 0, taken while no display was available, is read again on the next call.
      */
     private static DisplayMetrics displayMetrics;
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Returns the shared metrics snapshot, reading the default display again when there is no
+     * snapshot yet or the last one came back without a density. When no display exists the new
+     * snapshot keeps its zero fields.
+     */
+    private static DisplayMetrics currentDisplayMetrics(final Context ctx) {
+        if (displayMetrics == null || displayMetrics.density == 0) {
+            Display d = getDisplay(ctx);
+            displayMetrics = new DisplayMetrics();
+            if (d != null) {
+                d.getMetrics(displayMetrics);
+            }
+        }
+        return displayMetrics;
+    }
+
+    /**
      * Get the screen width
      * 
      * @param ctx
@@ -233,23 +251,19 @@
         // A nonzero result fixes the value for the life of the process, while a zero result leaves
         // the cache open for the next call.
         if (cachedScreenDpWidth == 0) {
-            if (displayMetrics != null && displayMetrics.density != 0) {
-                cachedScreenDpWidth = (int)(displayMetrics.widthPixels / displayMetrics.density);
-            } else {
-                Display d = getDisplay(ctx);
-                // A new DisplayMetrics keeps density 0 when no display exists, so the guard below
-                // leaves the cache at 0 rather than storing a meaningless quotient.
-                displayMetrics = new DisplayMetrics();
-                if (d != null) {
-                    d.getMetrics(displayMetrics);
-                }
-                if (displayMetrics.density != 0) {
-                    // Pixels over density, truncated: 1080 px at density 3.0 gives 360 dp.
-                    cachedScreenDpWidth = (int)(displayMetrics.widthPixels / displayMetrics.density);
-                }
-            }
+            cachedScreenDpWidth = toDpWidth(currentDisplayMetrics(ctx));
         }
         return cachedScreenDpWidth;
+    }
+
+    private static int toDpWidth(DisplayMetrics metrics) {
+        // A new DisplayMetrics keeps density 0 when no display exists, so 0 is returned rather
+        // than a meaningless quotient, and the cache stays open for the next call.
+        if (metrics.density == 0) {
+            return 0;
+        }
+        // Pixels over density, truncated: 1080 px at density 3.0 gives 360 dp.
+        return (int)(metrics.widthPixels / metrics.density);
     }
 
     /**
@@ -262,20 +276,20 @@
         // inches, combined by Pythagoras. For 1080 by 1920 at 440 dpi on both axes, that is about
         // 2.45 and 4.36 inches, so about 5.0.
         if (cachedScreenInchWidth == 0) {
-            // Metrics captured by getScreenDpWidth are reused as they stand, without reading the
-            // display again.
-            if (displayMetrics != null) {
-                cachedScreenInchWidth = Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
-                        + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
-            } else {
-                Display d = getDisplay(ctx);
-                displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-                cachedScreenInchWidth = Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
-                        + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
-            }
+            // Metrics captured by getScreenDpWidth are reused without reading the display again,
+            // unless they were taken while no display was available.
+            cachedScreenInchWidth = toDiagonalInches(currentDisplayMetrics(ctx));
         }
         return cachedScreenInchWidth;
+    }
+
+    private static double toDiagonalInches(DisplayMetrics metrics) {
+        // Empty metrics have no dpi; 0 keeps the cache open instead of storing NaN or infinity.
+        if (metrics.xdpi == 0 || metrics.ydpi == 0) {
+            return 0;
+        }
+        return Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2)
+                + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
     }
 
     /**
